Saving a search keyword writes whatever string arrives straight into the history cache. Pressing search with only spaces stores a blank entry. " red shoes " and "red  shoes" are stored as they were typed, so they sit beside "red shoes" as separate entries. A keyword that differs from a history entry only in letter case also becomes a second entry.

Saved keywords should be tidied first. Surrounding whitespace goes, and inner runs of whitespace become one space. Blank input is not saved. A keyword that matches a history entry the user is already looking at, apart from case, is saved in that entry's spelling.

Today `saveKeyword` does two things. It checks the parameter for null, then calls `historyKeywordsUsecase.addWord(keyword)` with the string exactly as received. The class header says as much: saving goes straight to the history cache. Nothing in the presenter looks at what the keyword contains. The search box is free text, so whatever the user typed lands in the history list, and `showHistoryKeywords` later shows that list back to them.

That causes three visible problems. A keyword of "   " gets stored, and probably shows up as an empty chip in the history area. A keyword with stray spaces, such as " red shoes " or "red   shoes", is a different string from "red shoes". Any exact-match de-duplication the cache does, which is probably how it works, cannot merge them. The same applies to "Red Shoes" and "red shoes". The history fills with near-duplicates that all lead to the same search.

The presenter is the right place to fix this. It is the single point where the screen hands a keyword to the history cache. The cache only offers `load`, `clear` and `addWord` here, and I do not want to depend on anything else in its API. The view should stay a thin renderer.

Normalising is simple. `normalizeKeyword` trims the input. If nothing is left it returns the empty string, and `saveKeyword` returns early without calling `addWord`. Otherwise it collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`. I keep the user's letter case in the normal path, because lowercasing everything would change how entries look for no real gain.

Letter case needs a reference point. I want "red shoes" to be saved as "Red Shoes" when that spelling is already in the history. Then the cache sees an exact match and can de-duplicate the way it already does. The presenter already receives every history list, in the consumer inside `loadHistoryKeywords`, where it passes the list to `view.showHistoryKeywords(it)`. I will store that same list in a new field, `shownHistory`, right after handing it to the view.

`matchShownHistory` then walks that list. It returns the first entry that `equalsIgnoreCase` the normalised keyword, or the keyword itself if nothing matches. Using the list the view last showed, rather than reading the cache again, keeps `saveKeyword` synchronous and avoids another subscription. It also ties the behaviour to what the user can actually see on screen.

I considered a different rule: skip the save when the keyword equals the top history entry. I rejected it because it depends on the history list being newest-first, which I cannot confirm from here. The case-insensitive lookup does not care about order, and it still calls `addWord`. Whatever recency handling the cache has, such as moving a word to the top, keeps working as before.

On threading, the consumer that writes `shownHistory` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `saveKeyword` is probably called from the activity's UI handlers, also on the main thread. So a plain field is enough, without volatile or locking. I will write that on the field's comment so nobody later calls `saveKeyword` from a background thread without thinking about it.

Some state changes come along with this:
- The field starts as `CollectionsKt.emptyList()`, so a save before the first history emission just skips the lookup and saves the normalised keyword.
- `clearHistory` already pushes an empty list to the view without waiting for the stream. It must also reset `shownHistory` to the empty list. Otherwise a save right after clearing could pick up the spelling of an entry that no longer exists.
- After STOP the history subscription is disposed and `shownHistory` keeps its last value until the next start resubscribes. That is fine, because it is only a spelling hint.
- The class header comment becomes false, so it has to describe the tidying.

Callers see one visible change. `saveKeyword` sometimes stores a different string, or nothing at all. The constructor is untouched, so the Dagger factory's four-argument call and the module's `providePresenter` keep compiling. The method signature stays the same because it implements `Presenter`. `loadHotWords` and `loadNextHotWordsBatch` are untouched. The null check stays first, so a null keyword still fails the same way.

Some examples:
- " red   shoes " is saved as-is today. With the change it becomes `addWord("red shoes")`.
- "   " today calls `addWord("   ")`. With the change `addWord` is not called.
- If the last history shown is ["Red Shoes", "boots"], saving "red shoes" today stores "red shoes" next to "Red Shoes". With the change it calls `addWord("Red Shoes")`.
- Saving "sandals" with that same history is unaffected apart from trimming: `addWord("sandals")`.
- Tabs and newlines count as whitespace for `\\s`, so "red\tshoes" becomes "red shoes".

A test with mocked cache, view and binder should cover these cases:
- Blank input never reaches `addWord`.
- Surrounding and inner whitespace is normalised.
- A case-only match reuses the exact spelling of the history entry delivered through the load consumer.
- After `clearHistory`, the same keyword is saved in its own spelling again.

@@ -1,8 +1,11 @@
 /*
  * Presenter behind the search screen, connecting a hot words cache and a history cache to the
  * view. Hot words are loaded when the activity first lays out its container. History lists from
- * the history cache are handed to the view one emission at a time. Saving and clearing go straight
- * to the history cache. Each load is wrapped in bindUntilEvent with a lifecycle event, using the
+ * the history cache are handed to the view one emission at a time. Keywords are tidied before they
+ * are saved: surrounding whitespace is dropped, inner runs of whitespace become a single space,
+ * blank input is ignored, and a keyword that matches an entry of the history last shown apart from
+ * letter case is saved in that entry's spelling. Clearing goes straight to the history cache.
+ * Each load is wrapped in bindUntilEvent with a lifecycle event, using the
  * binder given to the constructor.
  */
 package com.jalrevia.sellano.ui.searchintention;
@@ -30,6 +33,11 @@
     private final View2 view;
     private final HotWordsCache hotWordsUsecase;
     private final SearchHistoryCache historyKeywordsUsecase;
+    /**
+     * The history list most recently handed to the view. saveKeyword uses it to reuse the spelling
+     * of an existing entry. Only read and written on the main thread.
+     */
+    private List<String> shownHistory = CollectionsKt.emptyList();
 
     /**
      * The hot words load runs on the Schedulers.io() scheduler and is observed on the main thread.
@@ -68,6 +76,9 @@
                         // showHistoryKeywords rebuilds views; each emitted list replaces the whole
                         // history area.
                         target.showHistoryKeywords(it);
+                        // Remembered so that saveKeyword can match new keywords against what the
+                        // user currently sees.
+                        SearchIntentionPresenter.this.shownHistory = it;
                     }
                 }), (Consumer) HistoryLoadErrorHandler.INSTANCE);
                 Intrinsics.checkExpressionValueIsNotNull(disposable, "historyKeywordsUsecase.l\u2026{ it }\n                })");
@@ -89,12 +100,18 @@
         // load stream.
         this.historyKeywordsUsecase.clear();
         this.view.showHistoryKeywords(CollectionsKt.emptyList());
+        this.shownHistory = CollectionsKt.emptyList();
     }
 
     @Override
     public void saveKeyword(String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        this.historyKeywordsUsecase.addWord(keyword);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            // Nothing but whitespace was entered; an empty entry would only clutter the history.
+            return;
+        }
+        this.historyKeywordsUsecase.addWord(this.matchShownHistory(normalized));
     }
 
     public SearchIntentionPresenter(View2 view, HotWordsCache hotWordsUsecase, SearchHistoryCache historyKeywordsUsecase, RxBinder rxBinder) {
@@ -109,4 +126,30 @@
         this.hotWordsUsecase = hotWordsUsecase;
         this.historyKeywordsUsecase = historyKeywordsUsecase;
     }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it into a single space.
+     * Returns an empty string when the keyword holds nothing but whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first entry of the history last shown that equals the keyword apart from letter
+     * case, so that the same search is not stored twice in different spellings. Returns the keyword
+     * itself when no entry matches.
+     */
+    private String matchShownHistory(String keyword) {
+        for (String entry : this.shownHistory) {
+            if (entry != null && entry.equalsIgnoreCase(keyword)) {
+                return entry;
+            }
+        }
+        return keyword;
+    }
 }
